Reading the upgrade log on the Modbus test screen goes wrong when a read is already under way. Pressing the log button again clears the entries collected so far and sends a second series of requests alongside the first, so the text ends up mixing both. A count reply arriving midway also changes how many requests go out, and the requests carry on after the screen's view is gone. A read should finish with the count it started with, further presses should be ignored until it ends, and leaving the screen should stop it.

The log button does three things today: it clears upgradeLogBeens, starts a fresh anonymous thread that sends one request per counted entry, sleeping 500 ms after each, and opens the progress dialog if the count is above zero. Nothing remembers that thread. Once it is started, no part of the class can tell that a read is in progress or ask it to stop. The comment above the clear says that replies from one run are not mixed with an earlier run, and that holds only if the earlier run has completely finished by then.

The progress dialog does not prevent a second press. According to the header comment, every reply closes it, so with several entries to fetch the first reply probably makes the buttons reachable again while most of the requests are still to go. A press at that moment is quite natural for someone who sees a single entry and expects more.

Take a count of 3 and presses at 0 ms and 700 ms. Under the present lines the first thread sends at about 0, 500 and 1000 ms, and the second at about 700, 1200 and 1700 ms. That is six requests where three were wanted. If the first two replies are in by 700 ms, they are wiped by the clear, and then the reply to the request at 1000 ms joins the three from the second run, so the list can reach four entries. With the new behaviour the press at 700 ms returns before the clear, three requests go out, and the list holds at most the three entries that belong to them.

The loop bound has a related fault. It tests i against the UpgradeLogCount field on every pass, and that field is written when a count reply arrives. If the count goes from 3 to 5 while a run is sending, the run sends five requests; if it drops to 1 after two are out, the run stops at two. It is also a plain field read from a background thread, so when the thread notices a new value is not even well defined. I copy the count into a final local on the calling thread, which settles both points: a run started with 3 sends 3, and the new count applies to the next press.

For the overlap I considered letting the second press replace the first run. That would stop the duplicate sender, but a reply already on its way from the old run would still land in the freshly cleared list, and a log reply brings nothing in these lines that says which run asked for it. Ignoring the press avoids that question, because the list is never cleared while a sender is active. The sleep after the last request helps too: the run counts as active for another 500 ms or so, which gives the last reply some time to arrive. A reply slower than that can still slip into a later run, and I accept that limit.

To know whether a run is active I keep the sender thread in an AtomicReference, empty when idle. The thread goes on only while the reference still points to itself, and on finishing it empties the reference with compareAndSet. A boolean would be shorter but weaker: if the view goes away and comes back within one sleep, a new run could set the flag again and the old thread would carry on as though it were still wanted. Comparing identities means an old sender can neither continue nor clear its successor's entry.

Leaving the screen needs its own step, since the thread belongs to nobody. I override onDestroyView and empty the reference before calling the base class, so the sender is told to stop before any teardown the base class may do. With a count of 3 and the view destroyed at 600 ms, the present code still sends at about 1000 ms; the new loop wakes at that time, sees that it is no longer current and ends without sending.

I deliberately do not interrupt the thread there. The request call runs on that same thread and probably touches the connection, and I would have to check how it reacts to an interrupt before relying on one. Waiting out at most the rest of a single sleep costs little. The existing catch therefore stays as it is, printing and continuing, and the loop condition decides whether anything more is sent.

A zero count keeps its visible result: the list is cleared, nothing is sent and no dialog opens. The only difference is that no idle thread gets created. That early return has to come before the reference is set, otherwise the button would stay blocked with no sender around to release it. The activity that creates this fragment through its no-argument constructor is unaffected.

Tests should pin down that a second press during a run neither clears the list nor adds requests, that a press after the run has ended starts a new one, that a changed count leaves the current run's length alone, and that nothing is sent once onDestroyView has run and the current sleep is over. The zero case deserves a check as well: press with no count, receive one, press again, and the requests must go out.

@@ -2,10 +2,11 @@
  * A test screen for the inverter's Modbus registers. Each button sends one read request through
  * the inherited socket_handler and opens a progress dialog. Replies come back in successCallBack,
  * which closes the dialog and picks a parser by register address, then by length. The result goes
- * into valueTv or modbusTv, or only into the log. Three fields carry state across clicks: count
+ * into valueTv or modbusTv, or only into the log. Four fields carry state across clicks: count
  * alternates the fault page, UpgradeLogCount comes from the count reply and sets how many log
- * requests getUpgradeLog sends, and upgradeLogBeens collects the log replies. The upgrade-log
- * count must arrive before getUpgradeLog can send anything.
+ * requests the next getUpgradeLog run sends, upgradeLogSender marks the run in progress, and
+ * upgradeLogBeens collects the log replies. The upgrade-log count must arrive before
+ * getUpgradeLog can send anything.
  */
 package panda.app.householdpowerplants.view;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import panda.android.lib.base.util.DevUtil;
 import panda.app.householdpowerplants.modbus.commands.BasicInfoCommands;
@@ -54,6 +56,14 @@
         return R.layout.fragment_modbus_test;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sender that is no longer the current one ends after its present sleep, so an
+        // upgrade-log run does not go on sending once the view is gone.
+        upgradeLogSender.set(null);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the serial number, type, password, run info and version replies. modbusTv shows the
      * address, fault, upgrade-log and protected-parameter replies.
@@ -152,10 +162,16 @@
 
     /**
      * Zero until a reply at register 20195 with length 1 arrives, so getUpgradeLog sends nothing
-     * before getUpgradeLogCount has been answered. It is written in successCallBack and read by
-     * the background thread in getUpgradeLog.
+     * before getUpgradeLogCount has been answered. It is written in successCallBack and copied
+     * once at the start of each getUpgradeLog run.
      */
     private int UpgradeLogCount;
+
+    /**
+     * The thread sending the current upgrade-log run, or null when no run is active. The thread
+     * removes itself when it ends, and onDestroyView removes it to stop the run early.
+     */
+    private final AtomicReference<Thread> upgradeLogSender = new AtomicReference<>();
 
     /**
      * Cleared at the start of each getUpgradeLog run and extended by one entry per 48-register
@@ -171,18 +187,26 @@
 
     @OnClick("btn5")
     public void getUpgradeLog() {
-        // The list is cleared on the calling thread before the sender thread starts, so the
-        // replies from one run are not mixed with an earlier run.
+        // One run at a time. A press during a run is ignored, so the list is not cleared while
+        // its replies are still coming in and no second sender starts beside the first.
+        if (upgradeLogSender.get() != null) {
+            return;
+        }
         upgradeLogBeens.clear();
-        new Thread() {
+        // A count reply arriving mid-run applies to the next run only.
+        final int total = UpgradeLogCount;
+        if (total <= 0) {
+            return;
+        }
+        Thread sender = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Sends one request per counted entry, 500 ms apart. With a count of 3, the
-                // requests go out at about 0, 500 and 1000 ms. UpgradeLogCount is read again on
-                // each pass, so a new count reply arriving mid-run changes how many are sent. An
-                // interrupt is only printed, and the loop continues.
-                for (int i = 0; i < UpgradeLogCount; i++) {
+                // requests go out at about 0, 500 and 1000 ms. The loop ends early once this
+                // thread is no longer the current sender. An interrupt is only printed, and the
+                // loop continues.
+                for (int i = 0; i < total && upgradeLogSender.get() == this; i++) {
                     UpgradeLogCommands.requestUpgradeLog(socket_handler);
                     try {
                         Thread.sleep(500);
@@ -190,12 +214,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Leaves the reference alone if a later run has already taken it.
+                upgradeLogSender.compareAndSet(this, null);
             }
-        }.start();
-        // When there are entries to send, the dialog appears at once, before the thread has sent anything.
-        if (UpgradeLogCount > 0) {
-            showPD();
-        }
+        };
+        upgradeLogSender.set(sender);
+        sender.start();
+        // The dialog appears at once, without waiting for the thread to send anything.
+        showPD();
     }
 
     @OnClick("btn6")
